The mapping registry spells out the same cast of its parent in three query methods, and the warning that the parent must be an XMLJavaMappingRegistry stands beside only one of them. The element type lookup also reassigns its result halfway through. The parent assumption should be stated once and the fallback should read plainly, with every lookup returning what it returns today.

Three methods here need the parent registry: queryElementType, queryNonBuzzDeserializer and queryNonBuzzSerializer. Each takes getParent() and casts it to XMLJavaMappingRegistry on the spot, once inside a nested expression and twice through a local named reg. The condition that makes the cast safe is written down only in queryElementType. The other two methods explain instead why they bypass this registry's own lookups, in two comments that say nearly the same thing. Somebody reading either of them learns nothing about what the parent has to be.

I want one private method that returns the parent already typed, with both facts in its comment: what the parent must be, and why the default mechanism has to be asked for there. The three callers then shrink to a single readable call each. I could copy the cast warning into the other two methods, but that adds a third round of repetition to keep in step. Storing the parent in a field is also possible, but it would fix the moment at which getParent() is read, whereas today it is read on each lookup, and I have no reason to alter that. The method stays private because nothing outside needs it.

queryElementType has a second awkwardness: q first holds the answer from AsSerializer and is then overwritten with the parent's. Returning early when a name is found makes the order of preference obvious. Take a class for which AsSerializer.classToQName gives a QName: at present the null test fails, q is returned and the parent is never touched; with the early return the same QName comes back and the parent is still untouched. Take a class for which it gives null: at present q becomes the parent's queryElementType result for the same class and encoding style, and afterwards that same result is returned directly.

The failure cases keep their shape too. If getParent() returns null, the cast lets it through and the following call throws a NullPointerException, both now and afterwards. If the parent were of some other type, a ClassCastException would still be raised at the cast, only one frame deeper. Because the cast happens inside the new method and only when it is called, a class that AsSerializer can name still never depends on the parent at all. The two NonBuzz methods keep their signatures and their protected access, and AsSerializer, which casts the registry it receives to this class, needs no adjustment.

A test worth having would pin the fallback in queryElementType: a class with a name from AsSerializer yields that name, and one without yields exactly what the parent answers. For the two NonBuzz lookups it should check that the result is the parent's serializer or deserializer and not the shared AsSerializer, since calling this registry's own query methods by mistake is the slip the combined comment is there to prevent.

@@ -18,12 +18,21 @@
     /** Maps a class to its XML element type, falling back to the parent registry. */
     public QName queryElementType(Class cls, String encodingStyleURI)
     {
-        // Classes AsSerializer has no name for (null) go to the parent. The parent must be an
-        // XMLJavaMappingRegistry or the cast fails.
+        // Classes AsSerializer has no name for (null) go to the parent.
         QName q = AsSerializer.classToQName(cls);
-        if (q == null)
-            q = ((XMLJavaMappingRegistry) getParent()).queryElementType(cls, encodingStyleURI);
-        return q;
+        if (q != null)
+            return q;
+        return parentRegistry().queryElementType(cls, encodingStyleURI);
+    }
+
+    /**
+     * The parent registry, to be asked directly for the default serialization mechanism, because this registry's own
+     * querySerializer and queryDeserializer always return the AsSerializer.
+     * The parent must be an XMLJavaMappingRegistry or the cast fails.
+     */
+    private XMLJavaMappingRegistry parentRegistry()
+    {
+        return (XMLJavaMappingRegistry) getParent();
     }
 
     SerializationContext sctx = new SerializationContext();
@@ -37,10 +46,7 @@
     protected Deserializer queryNonBuzzDeserializer(QName xmlType, String encodingStyleURI)
         throws IllegalArgumentException
     {
-        // Asks the parent directly, because this registry's own queryDeserializer ignores its
-        // arguments and always returns the AsSerializer.
-        XMLJavaMappingRegistry reg = (XMLJavaMappingRegistry) getParent();
-        return reg.queryDeserializer(xmlType, encodingStyleURI);
+        return parentRegistry().queryDeserializer(xmlType, encodingStyleURI);
     }
 
 
@@ -65,10 +71,7 @@
      */
     protected Serializer queryNonBuzzSerializer(Class javaType, String encodingStyleURI) throws IllegalArgumentException
     {
-        // Asks the parent directly, because this registry's own querySerializer always returns the
-        // AsSerializer.
-        XMLJavaMappingRegistry reg = (XMLJavaMappingRegistry) getParent();
-        return reg.querySerializer(javaType, encodingStyleURI);
+        return parentRegistry().querySerializer(javaType, encodingStyleURI);
     }
 
 
